When a security group is updated, the per-user date checks stop at the first problem. If one user in the group cannot be found, or has a date that does not parse, everyone after that user goes unchecked. The form then shows a single generic "exceptions validating dates" error that does not say which user is at fault. Date errors also never say which user they belong to.

The wanted behaviour:
- Check every user in the list independently.
- Report a user that no longer exists as such.
- Make every user-level error identify the user's id, so messages can name the user to fix.

Today the update branch wraps the whole loop over the group's users in one try block. It creates the formatter, fetches the user list from the command's group bean, and for each entry looks up the real user through the command's UserDAO. It then compares end dates, start dates and the security user's own start/end order. All three date checks call rejectValue on "secGrpBean.lstUserBean" with a null argument array. Any exception inside the loop lands in the single catch at the bottom. That catch records "securitygroup.users.validate.exception" once and leaves the loop.

The cause of the weakness is where that try sits. It is around the loop, not inside it, so one bad entry ends validation for the whole group. Two inputs show this plainly. The first is a user id that getUser no longer resolves; the lookup then yields nothing and the next dereference throws. The second is a date string that does not match dd-MMM-yyyy, so df.parse throws. Every later user is silently skipped, and the one error that appears gives no hint of which entry caused it. The existing comment even says as much: the first failure stops checking the remaining users.

Take a group with three users. User 1 is fine. User 2 has been deleted. User 3's security end date is later than the actual end date. Today user 1 passes, user 2 throws, and the catch adds one validate.exception error. User 3 is never looked at, so the form shows one vague error. After the fix, user 2 produces "securitygroup.users.notfound" with arguments [2]. User 3 produces "securitygroup.users.enddate.invalid" with arguments [3]. The person editing the group sees both real problems at once and knows which rows they are on.

The fix I want moves the try inside the loop, so each user is validated in isolation. A failure is recorded against that user and the loop continues. The indentation works out neatly. If the for statement moves out one level and a try opens inside it, the existing comparison code stays at exactly the same depth. So the body of the date checks does not need to be touched apart from the argument arrays. That keeps the risk low: the comparisons, the before/after semantics and the blank-string skips stay exactly as they are.

For identification I want every user-level error to carry that user's id as its only message argument. Spring's rejectValue already takes an Object array, and the three date checks currently pass null there. Passing an array holding securityUserBean.getUserId() lets a message bundle entry use {0} to name the user. The error codes themselves do not change. I build the array at the top of the per-user try, so the catch can use it too. If the entry itself is null, the array stays null and the catch still reports the failure, just without an id. I leave the default message texts of the existing codes untouched. Older message sources may not format placeholders in default messages, so adding {0} there could show a literal brace.

The user-not-found case deserves its own code instead of falling through to the generic exception. An explicit null check after getUser rejects "securitygroup.users.notfound" with the user's id and then continues to the next user. I use continue inside the try, which is legal and skips the date comparisons for that user, since there is nothing to compare against. The default message is a plain "Security User does not exist." and the bundle can add the id.

The list itself needs care. Today a null user list, or a null group bean, throws inside the big try and yields the one generic error. I keep exactly that outcome. Fetching the list gets its own small try, so a missing group bean is caught there. If no list results, the generic validate.exception error is rejected once with null arguments, because there is no user to name. The variable is then replaced with Collections.emptyList(), so the loop below simply does not run. This avoids nesting the loop in an else, which would shift every line of the body one tab. It needs an import of java.util.Collections. The assignment context is enough for the compiler to infer the element type.

I considered parsing all four dates up front for each user, then comparing already-parsed Date objects. That would let me report an unparseable field by name. It would also reorder behaviour, though. Today the end-date check runs, and may reject, before the start date is even parsed. Parsing everything first would let a bad start date suppress an end-date error that is reported today. Keeping the sequential checks inside the per-user try preserves that order. Within one user, errors found before a parse failure still remain, just as they remain today for the whole group.

I also considered splitting the loop body into a private method taking the command, the bean, the formatter and the errors. That is tidy, but it reindents seventy lines for no behavioural gain, and the in-place restructuring gives the same isolation.

Some edge cases need to be stated. If getUserDAO returns null, each user now throws separately and each gets its own validate.exception error with its id. Before, there was one such error. I think that is acceptable, since it still points at a real misconfiguration, and it is consistent with per-user reporting. The check that the looked-up id equals the submitted id stays as it is. When it is false the user is still silently skipped, as today. A duplicate user in the list is validated twice and may be reported twice, which is also unchanged.

Nothing in the save branch changes. It is a separate if, and its name, repository, uniqueness and conflict checks do not touch the user loop. The outer structure stays independent as well: a submitType matching neither value still runs no validation. The javadoc on validate needs a sentence describing the per-user behaviour and the id argument. The comment above the old catch, which describes the first failure stopping everything, must be rewritten because it becomes false. The same goes for the comment about a null list being turned into one generic error.

Callers construct the validator and call validate with a command and an Errors object, and that signature is unchanged. What a caller can notice is this. There can be more errors for a group with several faulty users. A deleted user now gets a new error code. The user-level errors now carry an argument array instead of null.

A test should pin down several things. A failing user in the middle of the list no longer prevents a later user's date error from being recorded. A user that getUser cannot find yields "securitygroup.users.notfound" with that user's id as the single argument. An unparseable date yields validate.exception with the user's id. A null user list still yields exactly one validate.exception error with no arguments. The existing end-date, start-date and start-after-end cases should still produce their codes, now with the id argument.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +58,11 @@
 	 * Validate the bean/command and populate the errors object.
 	 * 
 	 * <p>
-	 * On update the start and end dates of the group's users are checked against the actual users;
-	 * on save the name, repository, name uniqueness and conflicting security groups are checked.
+	 * On update the start and end dates of the group's users are checked against the actual users.
+	 * Each user is checked on its own: a user that cannot be found, or whose dates cannot be
+	 * checked, is reported and the remaining users are still checked. Every error raised for a
+	 * single user carries that user's id as its only message argument.
+	 * On save the name, repository, name uniqueness and conflicting security groups are checked.
 	 * </p>
 	 * 
 	 * @param obj {@inheritDoc}
@@ -72,19 +76,42 @@
 		String submitType = createSecGroupCommand.getSubmitType();
 		if ("updateSecurityGrp".equalsIgnoreCase(submitType))
 		{
+			// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from
+			// being shared. Month abbreviations are parsed in the default locale.
+			DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+			List<UserBean> lstUserSecurityBeans = null;
 			try
 			{
-				// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from
-				// being shared. Month abbreviations are parsed in the default locale.
-				DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-				// A null list or a user that getUser cannot find makes this throw. The catch below
-				// turns that into one generic error.
-				List<UserBean> lstUserSecurityBeans = createSecGroupCommand
-						.getSecGrpBean().getLstUserBean();
-				for (UserBean securityUserBean : lstUserSecurityBeans)
-				{
+				lstUserSecurityBeans = createSecGroupCommand.getSecGrpBean().getLstUserBean();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (lstUserSecurityBeans == null)
+			{
+				// Without a user list there is no user to name, so this stays one generic error.
+				errors.rejectValue("secGrpBean.lstUserBean", "securitygroup.users.validate.exception",
+						null, "Exceptions validating dates specified for Users.");
+				lstUserSecurityBeans = Collections.emptyList();
+			}
+			for (UserBean securityUserBean : lstUserSecurityBeans)
+			{
+				// Each user gets its own try, so one user that fails no longer stops the others.
+				// Every error for a user carries that user's id as its only argument.
+				Object[] userArgs = null;
+				try
+				{
+					userArgs = new Object[] { securityUserBean.getUserId() };
 					UserDAO userDao = createSecGroupCommand.getUserDAO();
 					UserBean userBean = userDao.getUser(securityUserBean.getUserId());
+					if (userBean == null)
+					{
+						// Nothing to compare against; report the missing user and move on.
+						errors.rejectValue("secGrpBean.lstUserBean", "securitygroup.users.notfound",
+								userArgs, "Security User does not exist.");
+						continue;
+					}
 					if (securityUserBean.getUserId() == userBean.getUserId())
 					{
 						log.info("userBean.getEndDateActive()-------->" + userBean.getEndDateActive());
@@ -106,7 +133,7 @@
 								if (actualUserEndDate.before(securityUserEndDate))
 								{
 									errors.rejectValue("secGrpBean.lstUserBean",
-											"securitygroup.users.enddate.invalid", null,
+											"securitygroup.users.enddate.invalid", userArgs,
 											"Security User end date should be before Actual User end date.");
 								}
 							}
@@ -124,7 +151,7 @@
 								if (actualUserStartDate.after(securityUserStartDate))
 								{
 									errors.rejectValue("secGrpBean.lstUserBean",
-											"securitygroup.users.startdate.invalid", null,
+											"securitygroup.users.startdate.invalid", userArgs,
 											"Security User start date should be before Actual User start date.");
 								}
 							}
@@ -141,21 +168,22 @@
 								if (securityUserStartDate.after(securityUserEndDate))
 								{
 									errors.rejectValue("secGrpBean.lstUserBean",
-											"securitygroup.users.startdate.enddateinvalid", null,
+											"securitygroup.users.startdate.enddateinvalid", userArgs,
 											"Security User start date should be before Security User end date.");
 								}
 							}
 						}
 					}
 				}
-			}
-			catch (Exception e)
-			{
-				// The first failure stops checking the remaining users, while errors already
-				// rejected for earlier users remain.
-				errors.rejectValue("secGrpBean.lstUserBean", "securitygroup.users.validate.exception",
-						null, "Exceptions validating dates specified for Users.");
-				e.printStackTrace();
+				catch (Exception e)
+				{
+					// Only this user is reported, with its id when it could be read. Errors already
+					// rejected for it remain and the remaining users are still checked.
+					errors.rejectValue("secGrpBean.lstUserBean",
+							"securitygroup.users.validate.exception", userArgs,
+							"Exceptions validating dates specified for Users.");
+					e.printStackTrace();
+				}
 			}
 		}
 		// This is an independent if, not an else. A null or unmatched submitType runs no
